An order's status is only available as a bare string code such as "21" or "11", and the meaning of each code is recorded only in a trailing comment. Any screen that wants to know whether work has started, or whether an order is unpaid or refunded, has to repeat those literals, and a mistyped code compiles without complaint. Let callers read an order's status as a named value covering the five documented codes, and let them tell when a code is missing or not among them. The raw status string and its JSON handling must stay as they are.

The status field of OrderList is a plain String that defaults to empty and is bound to the JSON key "status". Its allowed values are "0", "21", "11", "12" and "19", for work not started, work started, unpaid, paid and refunded. Those meanings exist only in the comment at the end of that line, so the compiler knows nothing about them.

That matters because order rows are used outside this class: the API returns lists of OrderList, and an adapter has a view holder bound to it. Code of that kind probably branches on the status to pick a label or a button. Today it can only do so by comparing with a literal, and the codes are not in an order that helps memory, since started is "21" while paid is "12". Swapping those two digits gives a comparison that compiles and is silently wrong.

I want the five codes to become a type that sits next to the data. A nested enum, NodeStatus, holds one entry per documented code, each carrying its code string, and a read-only property nodeStatus on the order looks up the entry for the current status. Nesting it avoids claiming a general name in the model package, and callers then write OrderList.NodeStatus.STARTED, which says what it belongs to.

The more direct route would be to change the type of status itself to the enum. I reject that because every caller that reads or assigns a string would stop compiling, and Gson would need to be told how each code maps to an entry. Separate Boolean properties, one per state, would avoid that, but they would not support a single when over the status, and the five of them would have to be kept mutually exclusive by hand. Plain string constants would name the codes but still accept any other string.

An unlisted code needs a defined answer. Falling back to NOT_STARTED would be wrong, because an order whose status key is missing would look like one that is waiting for work to begin. I considered an extra entry for unknown codes, but it would need an invented code string that the server never sends. Returning null is simpler, and Kotlin callers are made to handle it by the nullable type. The lookup also accepts a null code, because an explicit null in the JSON can leave a null in status despite its declared type; the nearbySearch getter already allows for the same thing with its own field.

Some values make this concrete. For an order with status "21", a caller now gets only the string "21" and must know what it means; afterwards status is still "21" and nodeStatus is STARTED. For an order built with no status, status is the empty string both before and after, and nodeStatus is null. A code such as "20", which is not documented, also gives null. The match is exact, so "021" is not treated as "21".

The property must not disturb serialization or data-class behaviour. It has only a getter and therefore no backing field, so Gson has nothing extra to fill or write. It is declared in the class body and not in the constructor, so equals, hashCode and copy() do not gain another component. Computing it on each read also means that assigning a new status is reflected immediately, and scanning five entries costs next to nothing. The comment on status should now point to the enum, so that the list of codes is kept in one place, and the class overview should mention the new property.

A test should pin each of the five codes to its entry, and pin the empty string, an undocumented code and an explicit JSON null to a null result. It should also change status from "11" to "12" on one order and expect nodeStatus to go from UNPAID to PAID. Finally, it should serialize an order and check that the output has the raw "status" value and no nodeStatus key.

@@ -4,7 +4,9 @@
  * than null. The isSelected and nearbySearchHouse parameters carry no SerializedName. The
  * nearbySearch getter fills the nested NearbySearchHouse from this order's own housingName,
  * address, lat and lng, and returns it. That getter writes into the stored object on every read,
- * so nearbySearch and nearbySearchHouse always refer to the same instance.
+ * so nearbySearch and nearbySearchHouse always refer to the same instance. The nodeStatus getter
+ * gives the status code as a NodeStatus value, or null when the code is not one of those listed
+ * there. It stores nothing, so the raw status string remains what Gson reads and writes.
  */
 package com.cylerio.company.model.bean
 
@@ -24,7 +26,7 @@
         @SerializedName("area_id")
         var areaId:String = "", //城市ID
         @SerializedName("status")
-        var status:String = "", //节点状态  取值范围： 0未开工 21已开工 11 未付款 12 已付款 19 退款退单
+        var status:String = "", //节点状态  取值范围见 NodeStatus，判断状态请使用 nodeStatus
         @SerializedName("is_possession")
         var isPossession:String = "", //是否被占房  1-是；0-否
         @SerializedName("housing_name")
@@ -116,6 +118,16 @@
         @SerializedName("tracking_time_text")//跟进时间描述
         var trackingTimeText:String = ""
 ){
+    // Typed view of status, so callers can compare against a name instead of a bare code. It is
+    // computed on each read and has no backing field: a later change to status shows up at once,
+    // and Gson, which works on fields, neither fills nor writes it.
+    //
+    // The result is null when status holds no documented code. For example, "21" gives STARTED,
+    // while "" (the key was missing from the JSON) and "20" both give null. Callers should treat
+    // null as "not known" and not as "not started".
+    val nodeStatus: NodeStatus?
+        get() = NodeStatus.fromCode(status)
+
     // Each read refreshes and returns the stored nearbySearchHouse instead of building a new
     // object, so a caller that keeps the result sees later refreshes. Because nearbySearchHouse is
     // a constructor parameter, data-class equals and hashCode include it, and copy() shares the
@@ -141,4 +153,24 @@
             // kept in this order.
             return nearbySearchHouse
         }
+
+    /**
+     * 节点状态，code 为接口 status 字段的取值
+     */
+    enum class NodeStatus(val code: String) {
+        NOT_STARTED("0"), //未开工
+        STARTED("21"), //已开工
+        UNPAID("11"), //未付款
+        PAID("12"), //已付款
+        REFUNDED("19"); //退款退单
+
+        companion object {
+            // The match is exact, so "021" is not read as "21". The parameter is nullable because
+            // Gson may leave status null despite its declared type; null matches no entry and so
+            // gives null, the same as any other code that is not listed above.
+            fun fromCode(code: String?): NodeStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
